On the info rail video tile, the cover (the overlay and the title) snaps on and off. It vanishes in a single frame when playback starts and pops back just as abruptly on pause, which looks harsh in a rail. Whoever creates the tile's view model should be able to ask for a fade of a chosen length for these two changes, applied to overlay and title together. Without that request, everything must look exactly as it does today. When the tile is detached, the cover must still be complete at once, whatever fade was asked for.

The view model flips the cover through plain visibility assignments. `onPlaybackStarted` sets `overlayView` and `title` to `View.GONE`, while `showPausedOverlay` and `onDetached` set both to `View.VISIBLE`. There is no intermediate state and nothing a creator can pass in to soften the change, so the cover always jumps. The same pair of lookups is also written out three times, which means any fade would have to be added in six spots unless the pair is handled in one place first.

The choice belongs to whoever builds the view model, so I take the duration as a constructor parameter, `coverFadeDurationMs`, placed last with a default of `0L`. The info rail item constructs this class with two arguments, the interaction and itself, and that call keeps compiling and keeps getting the instant change. A plain on/off flag would be smaller, but it would force me to pick a length for everyone, and a duration expresses "off" naturally as zero.

For the fade itself, the obvious tool is the view's property animator on `alpha`, hiding the view in an end action. I decide against it. It writes to the view's own `alpha`, and an overlay like this may well have a resting alpha below one set in its layout, which I would have to remember and restore. It also delays `GONE` until the end action, so a pause during the fade has to cancel that pending hide. An `AlphaAnimation` avoids both: it is a drawing-time multiplier that leaves the `alpha` property alone, and a parent keeps drawing a `GONE` child while that child still has an animation. Visibility can therefore be set immediately, just as now, and the fade is purely visual.

That gives one private helper, `setCoverVisible`, taking whether the cover should be visible and whether the change may animate. It does the two lookups through `videoSnippet`, drops whatever is null, and works on the rest. Pause and playback start pass `animate = true`, detach passes `animate = false`. The order around it stays: the cover changes before `super.onPlaybackStarted()` and before `applyPlayPause(false)`, as it does today.

Take a duration of 200 and a visible cover when playback starts. Under the present lines both views are `GONE` and disappear on the next frame; nothing can alter that. Under the new lines both are still `GONE` immediately, but each carries an animation from 1 to 0 and stays drawn for about 200 ms. On a later pause they become `VISIBLE` immediately and are drawn from 0 up to 1. With the default of 0, the helper skips every animation call and only assigns visibility, so the result is what the old assignments give. A negative value takes that same path, which matters because setting a negative duration on an animation throws.

Repeated calls need care. If `showPausedOverlay` runs while the cover is already up, restarting the fade would make a steady cover blink out and back in. The helper therefore starts an animation only when the view's current visibility differs from the target, and a second pause leaves the first fade to finish. It checks each view separately, so if one is already in the target state only the other fades.

An interrupted fade is the one visual compromise. If a pause arrives 100 ms into a 200 ms fade-out, the overlay is about half drawn, and the new fade-in starts from 0, so there is a brief dip. Starting from the current value would mean tracking progress for each view, which seems too much for a short, optional effect. The end state is right in any case, because visibility never depends on an animation finishing.

Detach is different: the tile should leave the window with its cover complete. There the helper clears any running animation when a fade is configured, then sets `VISIBLE`, so a tile detached 50 ms into a fade does not leave half transparent. I clear only when a fade is configured so that the default never touches an animation that some other code may have started on these views. The opening comment should mention the fade and this exception, since it describes when the cover is shown and hidden.

Tests should pin down that with no duration neither view ever has an animation and visibility follows start, pause and detach. With a duration of 200, start should leave both views `GONE` with a 200 ms animation, a repeated pause should keep the same animation instance, and detach should leave both `VISIBLE` with none. How the fade looks over the player surface still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Keeps the video tile's overlay and title in step with playback: they are hidden while playing
  * and shown again when paused or detached. Each hook first sets videoData.paused to match. Views
  * are reached through the owning item's videoSnippet, so each lookup is skipped while that snippet
- * is null.
+ * is null. The cover changes at once unless a fade duration is given; then starting and pausing
+ * fade it, while detaching still shows it at once.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.media3.ui.PlayerView
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -14,9 +16,14 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoEventListener
 import java.lang.ref.WeakReference
 
+/**
+ * @param coverFadeDurationMs how long the overlay and title take to fade when playback starts or
+ * pauses. Zero or less switches them without a fade.
+ */
 class InfoRailVideoViewModel(
     interaction: WeakReference<VideoEventListener>?,
-    private val itemView: ZInfoRailSnippetItemType1
+    private val itemView: ZInfoRailSnippetItemType1,
+    private val coverFadeDurationMs: Long = 0L
     ) : VideoControlsViewModel(interaction) {
 
     /**
@@ -26,12 +33,8 @@
     override fun onDetached() {
         videoData?.paused = true
 
-        itemView.videoSnippet?.findViewById<View>(R.id.overlayView)?.apply {
-            visibility  = View.VISIBLE
-        }
-        itemView.videoSnippet?.findViewById<ZTextView>(R.id.title)?.apply {
-            visibility = View.VISIBLE
-        }
+        // Never fades: the cover has to be complete when the tile leaves.
+        setCoverVisible(isVisible = true, animate = false)
 
         super.onDetached()
     }
@@ -48,13 +51,7 @@
         // the paused cover.
         itemView.videoSnippet?.findViewById<PlayerView>(R.id.playerView)?.overlayFrameLayout?.visibility = View.GONE
 
-        itemView.videoSnippet?.findViewById<View>(R.id.overlayView)?.apply {
-            visibility  = View.VISIBLE
-        }
-
-        itemView.videoSnippet?.findViewById<ZTextView>(R.id.title)?.apply {
-            visibility = View.VISIBLE
-        }
+        setCoverVisible(isVisible = true, animate = true)
 
         applyPlayPause(false)
     }
@@ -62,14 +59,34 @@
     override fun onPlaybackStarted() {
         videoData?.paused = false
 
-        itemView.videoSnippet?.findViewById<View>(R.id.overlayView)?.apply {
-            visibility  = View.GONE
+        setCoverVisible(isVisible = false, animate = true)
+        super.onPlaybackStarted()
+    }
+
+    /**
+     * Shows or hides the overlay and title together. Visibility always changes at once; a fade only
+     * affects drawing, as a view that is GONE is still drawn while its animation runs.
+     */
+    private fun setCoverVisible(isVisible: Boolean, animate: Boolean) {
+        val target = if (isVisible) View.VISIBLE else View.GONE
+        val fromAlpha = if (isVisible) 0f else 1f
+
+        listOfNotNull<View>(
+            itemView.videoSnippet?.findViewById<View>(R.id.overlayView),
+            itemView.videoSnippet?.findViewById<ZTextView>(R.id.title)
+        ).forEach { view ->
+            if (coverFadeDurationMs > 0L) {
+                if (!animate) {
+                    view.clearAnimation()
+                } else if (view.visibility != target) {
+                    // Skipped when nothing changes, so a repeated pause does not make the cover blink.
+                    view.startAnimation(AlphaAnimation(fromAlpha, 1f - fromAlpha).apply {
+                        duration = coverFadeDurationMs
+                    })
+                }
+            }
+            view.visibility = target
         }
-
-        itemView.videoSnippet?.findViewById<ZTextView>(R.id.title)?.apply {
-            visibility = View.GONE
-        }
-        super.onPlaybackStarted()
     }
 
     /**
